Every call to an EJBFactory getter repeats the full home lookup before it calls create(). The admin and code-maintenance commands reach the factory on each request, often for several managers at a time, so the per-request cost is dominated by repeated naming lookups rather than the business calls themselves.

The factory should look each home up only the first time it is needed and reuse it afterwards. Each call must still return a freshly created bean. If using a kept home fails, the next call should recover by looking the home up again. Callers must keep getting a bean or null exactly as today.

Today each getter, such as getUserMgr, getRoleMgr or getCodeManager, does two things inside its try block. It calls home.lookupHome with a name from SystemConfig and the XML path, casts the result to the specific home interface, and then calls create() on it. Nothing survives between calls. A command that asks for an OrgMgr and then a RoleMgr pays for two lookups, and the same command run again pays for them again. The singleton instance only holds the HomeFactory. It does not hold any of the homes that factory hands back.

Two different kinds of object are involved here, and they behave differently. A remote or session reference from create() is per-client state, and callers expect a new one each time; the getUserMgr javadoc says so outright. A home interface is a stateless stub whose whole purpose is to be reused for create() calls. The expensive part is resolving it: the lookup goes through the naming service and probably narrows the stub each time. So the cost sits in the lookupHome line, not in create().

My plan is to give the factory one field per home type: userMgrHome, operationMgrHome, roleMgrHome, orgMgrHome, codeMgrHome and reportMgrHome. Each getter reads its field into the local currentHome. Only when that local is null does it call lookupHome, cast, and store the result. Then it calls create() on the local as before. Reading into a local first matters. Another thread could clear the field between the null check and the create() call, and working from the local avoids a NullPointerException in that window. The fields are volatile, so a home stored by one thread is safely visible to the others. The lazy singleton check takes no lock, so several request threads can already be inside the same instance.

A kept home can go stale, for example after the server side is redeployed or restarted. Then create() throws, probably a RemoteException. To recover, every catch block first sets its own field back to null, and only then prints the trace and calls GeneralExceptionHandler.Handle. The ordering matters because Handle may throw GeneralException out of the method. Clearing first means the cache is reset on both paths, whether Handle returns and the getter gives back null or Handle propagates.

The failed-cast case described in the class comment still works. The cast happens before the assignment, so a ClassCastException leaves the field null and the next call tries the lookup again, just as today. A failed lookup likewise never stores anything.

Here is an example with two calls to getRoleMgr on a healthy server. Today that is two lookupHome calls, two casts and two create() calls, returning two distinct RoleMgr references. With the new lines it is one lookupHome and one cast on the first call, then create() on the kept RoleMgrHome for both calls. The result is still two distinct RoleMgr references. ListDepartAdminCmd, which fetches an OrgMgr and a RoleMgr, does one lookup for each home the first time it runs and none on later runs.

A second example: the report home is kept, and then the server restarts. The next getReportMgrRemote call reaches create() on the stale stub, which throws. The catch clears reportMgrHome, prints the trace, and calls Handle. If Handle returns, the method returns null, which is what callers already expect from any failure. The following call finds the field null, looks "ReportMgrHome" up again and succeeds. So the only failure a caller sees is the one it would have seen anyway. In getReportMgrRemote I also rename the local from reportMgrHome to currentHome, matching the other getters, so it does not shadow the new field.

I considered caching inside HomeFactory or caching the created beans, and rejected both. HomeFactory is shared code outside this class. Whether it already keeps anything still has to be checked, and changing it would affect every user of it, not only these getters. Caching the created beans would be wrong, because a session reference is not meant to be shared between requests. Keeping the typed home in this class is also attractive because the cast is done once too. One trade-off is that SystemConfig.getUserMgrHome() and its siblings are now read only at the first lookup. A name changed in configuration at runtime is picked up only after a failure clears the field. These names describe deployment, not per-request data, so I accept that. The class comment and the getUserMgr javadoc currently say each call looks the home up again, so both need rewording.

No public signature changes. The getters keep their names, return types and throws clauses. Every caller that does EJBFactory.getSingleton() followed by a getter gets the same kind of result as before: a new bean, or null after Handle returns.

A test should stub lookupHome and count calls. It should check that two getUserMgr calls trigger one lookup and two create() calls. It should make create() throw once and check that the getter returns null and the following call performs a fresh lookup. And it should check that a home of the wrong type is never stored, so repeated calls keep attempting the lookup.

@@ -1,9 +1,11 @@
 /*
  * Creates EJB objects through their home interfaces. One lazily created instance keeps the
  * HomeFactory singleton. Each getter looks up a home by a name from SystemConfig (the report
- * getter uses a fixed name) and SystemConfig's XML path, casts it and calls create(). Any
- * exception, including a failed cast, is printed and passed to GeneralExceptionHandler.Handle; if
- * Handle returns, the getter returns null, so callers check for null.
+ * getter uses a fixed name) and SystemConfig's XML path the first time it is needed, casts it,
+ * keeps it for later calls and calls create() on every call. Any exception, including a failed
+ * cast, drops the kept home so the next call looks it up again, and is printed and passed to
+ * GeneralExceptionHandler.Handle; if Handle returns, the getter returns null, so callers check
+ * for null.
  */
 package cn.com.cylavan.e5s.utility;
 
@@ -35,6 +37,14 @@
     private static EJBFactory singleton = null;
     private HomeFactory home = null;
     
+    // Home interfaces are looked up once and reused; a failure resets the matching field.
+    private volatile UserMgrHome userMgrHome = null;
+    private volatile OperationMgrHome operationMgrHome = null;
+    private volatile RoleMgrHome roleMgrHome = null;
+    private volatile OrgMgrHome orgMgrHome = null;
+    private volatile CodeMgrHome codeMgrHome = null;
+    private volatile ReportMgrHome reportMgrHome = null;
+    
     /**
      * The first call builds the instance and later calls return it; the null check takes no lock.
      */
@@ -46,15 +56,21 @@
     }
     
     /**
-     * Each call runs lookupHome and create() again, returning a new UserMgr or null.
+     * Looks the home up only when none is kept, then runs create() on every call, returning a
+     * new UserMgr or null.
      */
     public UserMgr getUserMgr() throws GeneralException {
 		UserMgr userMgr = null;
 
         try {
-            UserMgrHome currentHome  = (UserMgrHome) home.lookupHome(SystemConfig.getUserMgrHome(), SystemConfig.getXmlPath());        	
+            UserMgrHome currentHome = userMgrHome;
+            if (currentHome == null) {
+                currentHome = (UserMgrHome) home.lookupHome(SystemConfig.getUserMgrHome(), SystemConfig.getXmlPath());
+                userMgrHome = currentHome;
+            }
         	userMgr = currentHome.create();
 		} catch (Exception e) {
+		  userMgrHome = null;
 		  e.printStackTrace();
 		  GeneralExceptionHandler exceptionHandler = new GeneralExceptionHandler();
 		  exceptionHandler.Handle(e);
@@ -70,9 +86,14 @@
 		OperationMgr operationMgr = null;
 
         try {
-            OperationMgrHome currentHome  = (OperationMgrHome) home.lookupHome(SystemConfig.getOperationMgrHome(), SystemConfig.getXmlPath());        	
+            OperationMgrHome currentHome = operationMgrHome;
+            if (currentHome == null) {
+                currentHome = (OperationMgrHome) home.lookupHome(SystemConfig.getOperationMgrHome(), SystemConfig.getXmlPath());
+                operationMgrHome = currentHome;
+            }
         	operationMgr = currentHome.create();
 		} catch (Exception e) {
+		  operationMgrHome = null;
 		  e.printStackTrace();
 		  GeneralExceptionHandler exceptionHandler = new GeneralExceptionHandler();
 		  exceptionHandler.Handle(e);
@@ -89,9 +110,14 @@
 		RoleMgr roleMgr = null;
 
         try {
-            RoleMgrHome currentHome = (RoleMgrHome) home.lookupHome(SystemConfig.getRoleMgrHome(), SystemConfig.getXmlPath());
+            RoleMgrHome currentHome = roleMgrHome;
+            if (currentHome == null) {
+                currentHome = (RoleMgrHome) home.lookupHome(SystemConfig.getRoleMgrHome(), SystemConfig.getXmlPath());
+                roleMgrHome = currentHome;
+            }
 			roleMgr = currentHome.create();
 		} catch (Exception e) {
+		  roleMgrHome = null;
 		  e.printStackTrace();
 		  GeneralExceptionHandler exceptionHandler = new GeneralExceptionHandler();
 		  exceptionHandler.Handle(e);
@@ -107,9 +133,14 @@
     public OrgMgr getOrgMgr() throws GeneralException {
 		OrgMgr orgMgr = null;
         try {
-            OrgMgrHome currentHome = (OrgMgrHome) home.lookupHome(SystemConfig.getOrgMgrHome(), SystemConfig.getXmlPath());
+            OrgMgrHome currentHome = orgMgrHome;
+            if (currentHome == null) {
+                currentHome = (OrgMgrHome) home.lookupHome(SystemConfig.getOrgMgrHome(), SystemConfig.getXmlPath());
+                orgMgrHome = currentHome;
+            }
 			orgMgr = currentHome.create();
 		} catch (Exception e) {
+		  orgMgrHome = null;
 		  e.printStackTrace();
 		  GeneralExceptionHandler exceptionHandler = new GeneralExceptionHandler();
 		  exceptionHandler.Handle(e);
@@ -128,11 +159,17 @@
        CodeMgr codeManager = null;       
        try
        {
-           CodeMgrHome currentHome = (CodeMgrHome) home.lookupHome(SystemConfig.getCodeManagerHome(), SystemConfig.getXmlPath());   
+           CodeMgrHome currentHome = codeMgrHome;
+           if (currentHome == null)
+           {
+               currentHome = (CodeMgrHome) home.lookupHome(SystemConfig.getCodeManagerHome(), SystemConfig.getXmlPath());
+               codeMgrHome = currentHome;
+           }
            codeManager = currentHome.create();
        }
        catch(Exception ex)
        {
+           codeMgrHome = null;
            ex.printStackTrace();
            GeneralExceptionHandler exceptionHandler = new GeneralExceptionHandler();
            exceptionHandler.Handle(ex);
@@ -147,11 +184,17 @@
         try
         {
             // The home name here is the literal "ReportMgrHome", not a SystemConfig value.
-            ReportMgrHome reportMgrHome = (ReportMgrHome) home.lookupHome("ReportMgrHome", SystemConfig.getXmlPath());
-            reportMgrRemote = reportMgrHome.create();
+            ReportMgrHome currentHome = reportMgrHome;
+            if (currentHome == null)
+            {
+                currentHome = (ReportMgrHome) home.lookupHome("ReportMgrHome", SystemConfig.getXmlPath());
+                reportMgrHome = currentHome;
+            }
+            reportMgrRemote = currentHome.create();
         }
         catch(Exception ex)
         {
+            reportMgrHome = null;
             ex.printStackTrace();
             GeneralExceptionHandler exceptionHandler = new GeneralExceptionHandler();
             exceptionHandler.Handle(ex);
